Once a download starts on an app row, the user cannot stop it. The button is disabled until the transfer ends, so a slow or mistaken download has to run to completion or fail. Scrolling also loses track: a row that comes back into view, or a recycled row, may show the plain download label while its transfer is still running. Tapping the button of a row that is downloading should cancel that download. The partial package file should not be left behind, and the row should go back to its download label. While a transfer runs, its row should keep showing its progress.

Today connectNet arms the row's button with a listener. On a tap it resolves the target file through installFile, disables the button with setEnabled(false) and setClickable(false), and hands the request to httpUtils.download. The value that call returns is thrown away. Nothing in the adapter remembers that a download for a given position is in flight. The only thing that blocks a second request is the disabled button.

That is the root of both complaints. With no handle on the request there is nothing to cancel, and a disabled button leaves nothing to tap anyway. getView is also the place that decides what a state "1" row looks like, and it has no record to consult. It always calls onNormalState("下载"). onLoading calls setProgress on the captured button and then immediately rebinds the row through getView. That rebind probably resets the button to its normal label again, and a row scrolled away and back certainly comes back as a fresh "下载" button.

The download call in xUtils returns an HttpHandler<File>, and that handler has cancel(). So the first step is to keep it. I add a map from list position to the running handler, plus a second map from position to the last percent reported. Keying by position matches everything else in the adapter: getItem, getView and the success callback already index lists by position. A position that has an entry in the handler map is, by definition, mid-transfer. That one fact drives the rest.

In getView, the state "1" branch now checks that map. If the position is downloading, the button gets setProgress with the stored percent, or 0 if none is stored yet. Otherwise it gets onNormalState("下载") as before. connectNet is still wired in both cases, because its listener decides on each tap whether to start or to cancel. This also fixes the recycled-row case from both sides. A recycled view that lands on a downloading position shows that position's progress. A view that was showing progress and lands on an idle position is reset to "下载".

The listener itself first tries to remove a handler for its position. If one was there, the tap is a cancel. I drop the stored percent, call cancel() on the handler, and delete the partial file at installFile(position) if that path is accepted and exists. I then show a short "已取消下载" toast and rebind the visible row through getView, which now falls into the idle branch and shows "下载". If no handler was there, the tap starts a download as before. The difference is that the returned handler goes into the map with a percent of 0, and the row is rebound right away so it switches to its progress look without waiting for the first tick. The button is no longer disabled at any point, so the disabling calls go away and the failure path no longer needs to re-enable it.

I considered overriding onCancelled and doing all of the cleanup there. I decided against it. How and when cancel() reaches onCancelled depends on the library's internals. An abort may also surface as a failure or, in a race, as a late progress tick or even a success. Doing the cleanup at the point of the tap keeps it on the UI thread, under my control, and independent of which callback fires afterwards. The callbacks then only need one rule: if the position has no handler entry, the download was cancelled and the callback is stale.

So onSuccess starts with downloads.remove(position). If that returns null, it returns without touching the record. Otherwise it clears the percent and continues exactly as before: state "2", rebind, installer intent. onFailure does the same removal first. A failure that follows a cancel is therefore silent instead of popping "下载失败" right after "已取消下载". A real failure still shows the toast and now also rebinds the row, so the button goes from its progress look back to "下载". onLoading returns early when the position is no longer in the map, so a tick arriving after a cancel cannot write a percent back and make the row look busy again. When the position is still downloading, onLoading stores the percent, and the existing getView call that follows renders it. I drop the direct setProgress on the captured button, because that button may by now belong to a recycled row showing another app.

Ordering is safe here. onClick runs on the UI thread, and xUtils delivers its callbacks through the UI thread as well. So the put into the map after download returns happens before any callback for that request can run. The guard in onSuccess and onFailure therefore never mistakes a live download for a cancelled one. Everything that touches the two HashMaps runs on the UI thread, so no synchronisation is needed.

Here is one concrete case. A transfer reports 512 of 2048 bytes. Today the percent computed is 25 and setProgress(25) is called on whichever button was captured. The row is then rebound with onNormalState("下载"). If the user scrolls away and back, the row shows "下载", and a tap does nothing because that button was disabled. With the new lines, 25 is stored for the position and getView renders setProgress(25) whenever that position is bound, including after scrolling.

A second case: the user taps that row at 25. Today nothing happens. With the new lines, the handler is removed and cancelled, and the partial package is deleted. The user sees "已取消下载" and the row reads "下载". A tick arriving afterwards with 1024 of 2048 finds no entry and returns. A failure callback caused by the abort finds nothing to remove and shows no "下载失败". The next tap finds no handler and starts a fresh download.

Deleting the partial file only matters for state "1" rows, since the install/open decision only looks at the file once the state is something else. It still keeps a truncated package from lingering in the download directory. installFile's containment check also governs this deletion: a rejected path gives null, and nothing is deleted.

The comments need mending. The header's description of state "1" now says the first tap downloads and a tap during the transfer cancels. The getView comment explains why a downloading row shows its percent. The connectNet javadoc no longer claims the button is disabled for the whole transfer and re-enabled afterwards, and now describes the cancel and the stale-callback rule. The new imports are HttpHandler from the xUtils http package and HashMap and Map from java.util. The constructor and the adapter's public methods keep their signatures, so the fragment that builds the adapter with an activity, its data list and its ListView is unaffected.

One limitation remains from the position keying. The caller hands over its data list by reference, so if that list were reordered while a download runs, the entry would follow the position rather than the app. The existing callbacks already assume positions are stable, so this keeps the same assumption rather than adding a new one.

A test should pin down several behaviours. A tap during a download cancels the handler and leaves no entry. After a cancel, neither the installer intent nor the failure toast appears. The partial file is gone. getView for a downloading position renders the stored percent rather than the download label. And a normal success still sets state "2" and launches the installer.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadAppInfo records to list rows and drives each row's button through download,
  * install and open. getView fills a cached ViewHolder and picks the button mode from the record's
- * state: "1" wires connectNet. Any other state gives an install button if installFile finds the
+ * state: "1" wires connectNet, which starts a download on the first tap and cancels it on a tap
+ * made while it runs. Any other state gives an install button if installFile finds the
  * package file, or an open button if not. After a successful download, connectNet sets state "2"
  * and re-runs getView on the visible row so it redraws in place, then launches the package
  * installer.
@@ -27,13 +28,16 @@
 import com.example.appv03.customview.SubmitProcessButton;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //Adapter
 public class DownLoadAppAdapter extends BaseAdapter {
@@ -51,6 +55,13 @@
 	private ListView listview;
 
 	HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * Running downloads and their last reported percent, keyed by list position. A position with
+	 * an entry in downloads is mid-transfer: its button shows progress and a tap cancels it.
+	 */
+	private Map<Integer, HttpHandler<File>> downloads = new HashMap<Integer, HttpHandler<File>>();
+	private Map<Integer, Integer> percents = new HashMap<Integer, Integer>();
 
 	public DownLoadAppAdapter(Context context,
 			List<DownloadAppInfo> lists, ListView listview) {
@@ -99,10 +110,17 @@
 		holder.tv_name.setText(lists.get(position).getName());
 		holder.tv_describe.setText(lists.get(position).getDescribe());
 		// State "1" means not yet downloaded; any other state counts as downloaded, and the file
-		// check below chooses between install and open.
+		// check below chooses between install and open. A state "1" row with a running download
+		// shows its last percent instead of the download label, so a recycled or re-scrolled row
+		// keeps its progress on screen.
 		if (lists.get(position).getState().equals("1")) {
 
-			holder.bt_state.onNormalState("下载");
+			if (downloads.containsKey(position)) {
+				Integer percent = percents.get(position);
+				holder.bt_state.setProgress(percent == null ? 0 : percent);
+			} else {
+				holder.bt_state.onNormalState("下载");
+			}
 			connectNet(holder.bt_state, position);
 		} else {
 
@@ -150,28 +168,47 @@
 	}
 
 	/**
-	 * Arms the row's button to start a download. The button is disabled for the whole transfer so
-	 * repeat taps cannot queue a second download, and it is re-enabled on success and on failure.
-	 * onLoading turns bytes into a percent, e.g. 512 of 2048 bytes gives 25.
+	 * Arms the row's button to start a download, or to cancel the one already running for this
+	 * position. The button stays enabled for the whole transfer: a tap while the position has a
+	 * running download aborts it, deletes the partial package file and puts the row back to its
+	 * download label, instead of queueing a second request. Callbacks that arrive after a cancel
+	 * find no entry for the position and are ignored. onLoading turns bytes into a percent, e.g.
+	 * 512 of 2048 bytes gives 25.
 	 */
 	private void connectNet(final SubmitProcessButton bt_state, final int position) {
 		bt_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HttpHandler<File> running = downloads.remove(position);
+				// A tap on a row that is still downloading cancels the transfer.
+				if (running != null) {
+					percents.remove(position);
+					running.cancel();
+					File partial = installFile(position);
+					if (partial != null && partial.exists()) {
+						partial.delete();
+					}
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					getView(position, listview.getChildAt(position - listview.getFirstVisiblePosition()), listview);
+					return;
+				}
 				File target = installFile(position);
 				// A null target means installFile rejected the path, so no request is sent.
 				if (target == null) {
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				bt_state.setEnabled(false);
-				bt_state.setClickable(false);
 				Log.e("getDownloadUrl", lists.get(position).getDownloadUrl());
-				httpUtils.download(lists.get(position).getDownloadUrl(),
+				HttpHandler<File> handler = httpUtils.download(lists.get(position).getDownloadUrl(),
 						target.getPath(),
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								// A cancelled download has no entry left, so a late success is dropped.
+								if (downloads.remove(position) == null) {
+									return;
+								}
+								percents.remove(position);
 								File file = responseInfo.result;
 								Log.e("location", file.toString());
 								
@@ -194,19 +231,30 @@
 							public void onLoading(long total, long current,
 									boolean isUploading) {
 								super.onLoading(total, current, isUploading);
+								// A tick that arrives after a cancel must not bring the progress back.
+								if (!downloads.containsKey(position)) {
+									return;
+								}
 								int percent =(int) ((current * 100.0) / total);
-								bt_state.setProgress(percent);
+								percents.put(position, percent);
 								getView(position, listview.getChildAt(position - listview.getFirstVisiblePosition()), listview);						
 								
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// The abort of a cancelled download is not reported as a failure.
+								if (downloads.remove(position) == null) {
+									return;
+								}
+								percents.remove(position);
 								Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-								bt_state.setEnabled(true);
-								bt_state.setClickable(true);
+								getView(position, listview.getChildAt(position - listview.getFirstVisiblePosition()), listview);
 							}
 						});
+				downloads.put(position, handler);
+				percents.put(position, 0);
+				getView(position, listview.getChildAt(position - listview.getFirstVisiblePosition()), listview);
 
 			}
 		});
